The settings test helpers state several rules twice, and the two statements must agree for the tests to mean anything. The RPC path is spelled once where an answer is set and again where the recorded calls are looked up. The request handler tests for an empty answer twice while sending one reply, and the proxy helper looks a method name up twice to tell a null answer from an unexpected call. Please state each rule once, so that a later change cannot leave the halves disagreeing. Signatures, replies, recorded calls and failure messages must stay as they are.

These helpers work today, so this is about structure and not about a bug. The weakness is that three small decisions are each written in two expressions, and nothing but care keeps the two in step. In test support that is worse than usual, because a mismatch does not fail where it is made. It shows up as an empty list of calls or a wait that times out in some feature's test.

The path is the clearest case. `rpc` stores its answer under `/rest/v1/rpc/$name`, and `rpcCalls` filters on the same template typed out again. If only one were changed, a test could get its planned answer and still see no recorded calls. An assertion such as the community SOS test's `rpcCalls("end_community_sos").isEmpty()` would then pass for the wrong reason. I want one private function, `rpcPath`, to build that path. `rpcCalls` and `authCalls` also share the same filter, so a private `callsTo(path)` takes that over. The auth prefix is used in only one place here, so it stays inline in `authCalls`; a helper for it would save nothing.

The handler has the same problem in its reply. It asks `bytes.isEmpty()` to choose the length for `sendResponseHeaders`, then asks `bytes.isNotEmpty()` to choose between writing the body and closing the exchange. These are really two complete replies: length -1 followed by `close()`, or the real length followed by a write. A single `if` with both steps in each branch makes the pairing explicit. I could write that branch inside the handler, but it would sit deep in a lambda that also records the request and picks the answer. I prefer to move it to a private `reply`, which leaves the handler to record, choose and send. That needs an import for `HttpExchange`, from the package that already supplies `HttpServer`.

I pass the exchange to `reply` as a parameter instead of making it an extension on `HttpExchange`. `StandInServer` has its own `close()`, and a bare `close()` inside such an extension would make the reader work out which one is meant. Writing `exchange.close()` leaves no doubt. The header is still added before the response headers go out, and the non-empty branch still closes the response stream through `use`.

In `stand`, the `else` branch calls `byName[method.name]?.invoke(...)` and then, in `also`, checks whether the name was in the map at all. The second check is needed because a null result can mean either that no lambda exists or that the lambda returned null. Looking the lambda up first and throwing when it is missing removes that ambiguity. The lambda's own result is then returned without inspection, so null remains a legitimate answer. Putting the elvis operator after the `invoke` call would be shorter but wrong, since it would turn a null answer into a failure.

Two replies show that the server behaves the same. For `rpc("get_community_sos_state", "{}", status = 500)`, the present lines send status 500 with length 2 and write two bytes, and the new `else` branch does exactly that. For an answer of 200 with an empty string, the present lines send length -1 and close the exchange, and the new first branch does the same.

The proxy matches as well. With only `"get" to { _ -> null }` supplied, calling `get` returns null both before and after. Calling a method named `delete` finds no entry, so both forms throw an `AssertionError` whose text starts with `unexpected call` and ends in `.delete`. If a lambda itself throws, the exception leaves the handler the same way in both forms.

No caller has to change, because `rpc`, `rpcCalls` and `authCalls` keep their names, parameters and result type, and the new functions are private. The tests that already use these helpers exercise the ordinary paths. If I pin anything directly, it should be the cases where the old double checks mattered: an empty body that still completes the request, a supplied lambda that returns null, and a call to a name that was never supplied.

@@ -16,6 +16,7 @@
 import com.evterio.comm.data.local.entity.LocalIdentityEntity
 import com.evterio.comm.domain.model.Settings
 import com.evterio.comm.domain.repository.SettingsRepository
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.annotations.SupabaseInternal
@@ -61,12 +62,7 @@
             val path = exchange.requestURI.path
             calls += Call(path, exchange.requestURI.query, exchange.requestBody.readBytes().decodeToString())
             val (status, body) = answers[path] ?: (200 to "[]")
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // Length -1 tells HttpServer that no body follows, so an empty answer closes the
-            // exchange without writing.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) } else exchange.close()
+            reply(exchange, status, body)
         }
         start()
     }
@@ -77,12 +73,31 @@
      * Keys are the PostgREST RPC path, so rpc("x", ...) answers posts to /rest/v1/rpc/x.
      */
     fun rpc(name: String, body: String, status: Int = 200) {
-        answers["/rest/v1/rpc/$name"] = status to body
+        answers[rpcPath(name)] = status to body
     }
 
-    fun rpcCalls(name: String) = calls.filter { it.path == "/rest/v1/rpc/$name" }
+    fun rpcCalls(name: String) = callsTo(rpcPath(name))
 
-    fun authCalls(endpoint: String) = calls.filter { it.path == "/auth/v1/$endpoint" }
+    fun authCalls(endpoint: String) = callsTo("/auth/v1/$endpoint")
+
+    private fun rpcPath(name: String) = "/rest/v1/rpc/$name"
+
+    private fun callsTo(path: String) = calls.filter { it.path == path }
+
+    /** Sends [body] as a JSON answer and finishes the exchange. */
+    private fun reply(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        if (bytes.isEmpty()) {
+            // Length -1 tells HttpServer that no body follows, so an empty answer closes the
+            // exchange without writing.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 
     /** A real supabase client for this server, with the session kept in memory. */
     @OptIn(SupabaseInternal::class)
@@ -124,8 +139,11 @@
         when (method.name) {
             "hashCode" -> System.identityHashCode(proxy)
             "toString" -> "stand-in ${T::class.simpleName}"
-            else -> byName[method.name]?.invoke(args ?: emptyArray()).also {
-                if (method.name !in byName) throw AssertionError("unexpected call ${T::class.simpleName}.${method.name}")
+            else -> {
+                // Only a missing lambda fails; a lambda that is there may well answer null.
+                val answer = byName[method.name]
+                    ?: throw AssertionError("unexpected call ${T::class.simpleName}.${method.name}")
+                answer(args ?: emptyArray())
             }
         }
     } as T
